The circle-of-friends link share, shareForCircleFriends, is only tested when WeChat is missing, where it should toast. Nothing checks what it sends when WeChat is installed: the scene, the page URL, the fetched thumbnail, the title and description, and the callback after WeChat answers. Nothing checks either that an unreachable thumbnail fails quietly on that path, although the friends share has such a test. The circle share should get the same coverage as the friends share, so that sending a friends link to the timeline, or crashing on a bad thumbnail, would be caught.

The WeChat tests cover the link share to a chat session well. shareSendsLinkWithFetchedThumbnailAndImages starts a local HTTP server that serves a four-byte PNG header at /t.png. It calls bridge.shareForFriends with that URL and parses the request the SDK launched into com.tencent.mm as a SendMessageToWX.Req. It then asserts the WXSceneSession scene, the web page URL and that the thumbnail bytes arrived unchanged. A separate test, shareWithAnUnreachableThumbnailDoesNotCrashTheApp, points shareForFriends at port 1. It waits until either a background thread crashes or the app logs a throwable under TTAdManagerHolder, and then asserts there was no crash.

The sibling bridge call, shareForCircleFriends, takes the same four arguments. The only test that reaches it is shareWithoutWeChatToastsThatItIsMissing, which installs no WeChat and waits for the toast "未安装微信". So the interesting part of that call has no test: what it actually hands to WeChat. If the circle share sent its link to the session scene, or dropped the thumbnail, or crashed on a failed fetch, every test would still pass. The image share to the circle does have a scene check, WXSceneTimeline for shareImgForCircleFriends. That makes the gap for the link variant stand out.

I want a test that does for shareForCircleFriends what the friends test does for shareForFriends. It installs WeChat, serves a real thumbnail, calls the bridge and parses the request with the SDK's own class. It asserts the timeline scene, the web page URL, the thumbnail bytes, and the title and description the page passed. It then answers with a default SendMessageToWX.Resp and waits for the page callback. I also want the unreachable-thumbnail check to run against the circle share.

Writing the new test by copying the server setup would leave two copies of an eight-line block: HttpServer.create, createContext with the handler, and start. The friends test builds the thumbnail URL inline from images.getAddress().getPort(), and the new test would have to repeat that too. A small helper, serveThumbnail(byte[]), that returns a started server is cleaner. A second helper, thumbnailUrl(HttpServer), builds "http://127.0.0.1:" + port + "/t.png". The friends test then uses both, and its behaviour stays the same: it still serves thumb with status 200, the share still fetches the same kind of URL, and it still stops the server in the finally block. The helper declares IOException because HttpServer.create throws it. That needs an import of java.io.IOException. The two test methods already declare throws Exception, so the call sites need nothing more. The comment that explained the local server moves onto the helper, so it stays true.

Take a server on port 54321 as an example. Today the friends test passes the URL "http://127.0.0.1:54321/t.png", and with the helper it passes exactly the same string. For the new test, the call shareForCircleFriends("t", "d", thumbnailUrl(images), "https://h5.example/c") should produce a request whose scene equals SendMessageToWX.Req.WXSceneTimeline. Its mediaObject should be a WXWebpageObject with webpageUrl "https://h5.example/c", its message title "t" and description "d", and its thumbData the bytes 0x89, 'P', 'N', 'G'. I use a different page URL from the friends test's "https://h5.example/s", so a mix-up between the two paths would show in a failure message.

The answer part reuses answer() with WXEntryActivity, as the friends test does. The friends test's comment says a default response with error code 0 ends in shareForFriendsCallback. The entry activity most likely cannot tell which bridge call started the share, so the same callback probably fires after a circle share too. I assert that, and it also pins down that the circle path gets a callback at all.

For the crash case I considered copying the whole shareWithAnUnreachableThumbnailDoesNotCrashTheApp body with only the bridge call changed. That would duplicate the handler setup, the restore in finally, and the long waitFor condition. Instead the body becomes a private helper, assertSurvivesUnreachableThumbnail(Runnable share). It installs the recording default handler, installs WeChat, launches, runs share, waits on the same condition as before and asserts no crash, and finally restores the previous handler. The existing test keeps its name and calls the helper with the shareForFriends call it made before. A new test calls it with shareForCircleFriends and the same port-1 URL.

One thing to check there is when bridge is read. The lambda refers to the field bridge, which the enclosing instance's launch() presumably sets. A lambda that mentions an instance field reads it through this when run() executes, not when the lambda is created. Since share.run() comes after launch() inside the helper, the lambda sees the bridge launch() prepared, and the order of steps stays the same as before.

The waitFor in the helper still ends on either outcome: a recorded crash, or a log with a throwable under TTAdManagerHolder. That the circle share logs its failed fetch under the same tag is an inference. The two calls take identical arguments and probably share the thumbnail download, and that still has to be checked against the app. If the circle path logged under another tag, the wait would time out rather than pass quietly, so the test cannot give a false green.

The test for a missing WeChat stays as it is. It already covers shareForCircleFriends in that case, and toastText only returns the latest toast. A second share in the same test would therefore check nothing that the first did not. The isWxAvilible test and the payment, login and receipt tests are unrelated to this gap and stay untouched.

The edge cases are mostly about keeping the tests isolated. The new link test starts its own server on a free port and stops it in finally, even if an assertion inside throws. The answer() call happens after the server is stopped, as in the friends test, because the response does not need it. sentToWeChat waits for the next started activity, and in the new test the only share is the circle one, so the parsed request is the right one. In the crash helper, the previous default handler comes back whatever happens, so later tests in the JVM are not affected.

The new tests pin down the scene of the circle link share, the page URL, the title, the description and thumbnail forwarding, and the callback after WeChat's answer. They also pin down that a failed thumbnail fetch on that path is caught rather than thrown on a background thread. No existing assertion is removed or weakened. The friends tests check the same things they checked before, with the server setup and the crash scaffolding now shared with the circle tests.

@@ -40,6 +40,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -116,6 +117,27 @@
         // response.
         Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(entry, intent).create();
+    }
+
+    /**
+     * A local HTTP server on a free port that serves body at /t.png, so a share fetches a real
+     * URL. The caller stops it.
+     */
+    private static HttpServer serveThumbnail(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/t.png", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the thumbnail served by a server from serveThumbnail. */
+    private static String thumbnailUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/t.png";
     }
 
     @Test
@@ -181,20 +203,11 @@
     @Test
     public void shareSendsLinkWithFetchedThumbnailAndImages() throws Exception {
         byte[] thumb = {(byte) 0x89, 'P', 'N', 'G'};
-        // A local HTTP server on a free port serves the thumbnail, so the share fetches a real
-        // URL.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/t.png", exchange -> {
-            exchange.sendResponseHeaders(200, thumb.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(thumb);
-            }
-        });
-        images.start();
+        HttpServer images = serveThumbnail(thumb);
         installWeChat(0x28000000);
         launch();
         try {
-            bridge.shareForFriends("t", "d", "http://127.0.0.1:" + images.getAddress().getPort() + "/t.png", "https://h5.example/s");
+            bridge.shareForFriends("t", "d", thumbnailUrl(images), "https://h5.example/s");
             SendMessageToWX.Req link = new SendMessageToWX.Req(sentToWeChat("WXEntryActivity"));
             assertEquals(SendMessageToWX.Req.WXSceneSession, link.scene);
             assertEquals("https://h5.example/s", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
@@ -217,7 +230,45 @@
     }
 
     @Test
+    public void shareForCircleFriendsSendsLinkToTheTimeline() throws Exception {
+        byte[] thumb = {(byte) 0x89, 'P', 'N', 'G'};
+        HttpServer images = serveThumbnail(thumb);
+        installWeChat(0x28000000);
+        launch();
+        try {
+            bridge.shareForCircleFriends("t", "d", thumbnailUrl(images), "https://h5.example/c");
+            SendMessageToWX.Req link = new SendMessageToWX.Req(sentToWeChat("WXEntryActivity"));
+            // The circle share posts the same kind of link as shareForFriends, but to the
+            // timeline scene instead of the chat session.
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, link.scene);
+            assertEquals("https://h5.example/c", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+            assertEquals("t", link.message.title);
+            assertEquals("d", link.message.description);
+            assertArrayEquals(thumb, link.message.thumbData);
+        } finally {
+            images.stop(0);
+        }
+        // The entry activity answers every successful share the same way.
+        answer(new SendMessageToWX.Resp(), WXEntryActivity.class);
+        awaitJs("javascript:shareForFriendsCallback()");
+    }
+
+    @Test
     public void shareWithAnUnreachableThumbnailDoesNotCrashTheApp() {
+        // With port 1, the thumbnail fetch is expected to fail.
+        assertSurvivesUnreachableThumbnail(() -> bridge.shareForFriends("t", "d", "http://127.0.0.1:1/t.png", "https://h5.example/s"));
+    }
+
+    @Test
+    public void shareForCircleFriendsWithAnUnreachableThumbnailDoesNotCrashTheApp() {
+        assertSurvivesUnreachableThumbnail(() -> bridge.shareForCircleFriends("t", "d", "http://127.0.0.1:1/t.png", "https://h5.example/s"));
+    }
+
+    /**
+     * Runs share with WeChat installed and the app launched, and asserts that its failed
+     * thumbnail fetch crashes no thread. share reads bridge only when run, after launch.
+     */
+    private void assertSurvivesUnreachableThumbnail(Runnable share) {
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // A crash on a background thread would go to the default handler, out of the test's sight;
@@ -226,8 +277,7 @@
         try {
             installWeChat(0x28000000);
             launch();
-            // With port 1, the thumbnail fetch is expected to fail.
-            bridge.shareForFriends("t", "d", "http://127.0.0.1:1/t.png", "https://h5.example/s");
+            share.run();
             // The wait ends on either outcome: a recorded crash, or a log entry with a throwable
             // under the TTAdManagerHolder tag, taken as the app having caught the failure.
             waitFor(() -> crash.get() != null || ShadowLog.getLogsForTag("TTAdManagerHolder").stream().anyMatch(log -> log.throwable != null));
